The cross-fade in onDraw spells out the same three steps four times: set the paint's colour or colour filter, set its alpha, then draw. The icon is drawn grey and then in the tab colour, and the label the same way. Only the colour and the alpha differ between the copies. Any change to how one layer is painted has to be repeated by hand, and the copies can drift apart. Please fold each pair into one place. The tab's rendering must not change at any setIconAlpha value: same layers, same order, same alphas.

Today onDraw works out one integer, `alpha`, as the ceiling of 255 times mAlpha. It then draws four layers in a fixed order: the icon bitmap grey at 255 − alpha, the icon bitmap in mColor at alpha, the label grey at 255 − alpha, and the label in mColor at alpha. For the icon, each pass builds a PorterDuffColorFilter with SRC_IN, sets the paint alpha and calls drawBitmap at the top-left of mIconRect. For the label, each pass sets the paint colour, overrides its alpha and calls drawText at the shared x and y.

The two icon passes are the same three statements. They differ only in the filter colour and the alpha. The two text passes are likewise the same apart from colour and alpha. That is the whole cause of the awkwardness. Nothing in the paint setup really depends on which pass is running, so the repetition carries no meaning. It just doubles the places a future tweak has to reach. A new blend mode for the icon is one example, and a different anchor for the label is another. Missing one copy would make the grey and coloured layers misalign or blend differently mid-swipe, which is easy to miss while the tab sits at exactly 0 or 1.

I plan two small private helpers. One draws the icon layer for a given colour and alpha, and the other draws the label layer. onDraw then calls each twice, once with COLOR_NORMAL and 255 − alpha and once with mColor and alpha. The explanatory comment about SRC_IN moves onto the icon helper, because that is where the filter is built. It keeps its meaning: the icon's own alpha is kept and its colours become the flat filter colour. The Chinese comments that label the fade in onDraw stay where they are, since they still describe the two calls that follow them.

The code suggests another option: one helper that draws a full layer, icon and label together, called once grey and once coloured. I am not taking it. It would change the painting order from grey icon, coloured icon, grey label, coloured label to grey icon, grey label, coloured icon, coloured label. The label's y puts the ascent exactly at mIconRect.bottom, and a glyph with parts above the ascent could touch the icon's pixels. In that case the composite would differ. Keeping separate icon and label helpers keeps today's order exactly, so the output stays identical pixel for pixel.

The null check on the bitmap stays in onDraw around the two icon calls. The helper therefore never sees a null bitmap and needs no guard of its own. The label calls still run even when getIconBitmap returns null, so a tab with no icon or a zero-sized rectangle still shows only its text, as it does now. The alpha arithmetic is untouched and still computed once. The ceiling comment above it, saying the coloured pass gets 128 and the grey pass 127 at 0.5, remains accurate. The helpers read mIconRect, mIconPaint, mTextPaint and mText directly, exactly as the inline statements do, so no state moves.

Two examples. With mAlpha at 0.5, alpha is ceil(127.5) = 128. Today the grey icon and grey text are painted at 127 and the coloured ones at 128. With the helpers, the calls pass 255 − 128 = 127 and 128 in the same order, so the result is the same. With mAlpha at 0.25, alpha is ceil(63.75) = 64. Both versions paint grey at 191 and coloured at 64. At mAlpha 0 the coloured layers are drawn at alpha 0 and the grey ones at 255. The helpers do not skip zero-alpha passes, so the draw-call sequence is unchanged too.

Callers are not affected. The pager sets left.setIconAlpha(1 − positionOffset) and right.setIconAlpha(positionOffset) while swiping, and that path only stores the clamped value and invalidates. No public member, attribute or constructor changes. The helper names avoid clashing with anything View or Canvas declares. The label helper is deliberately not called drawText, so it is not confused with Canvas.drawText.

To pin this down, a test should render the view into a bitmap-backed Canvas at a few alphas, for example 0, 0.25, 0.5 and 1. It should compare those renders with renders from the current implementation, checking pixels in the icon rectangle and along the label baseline. A recording canvas could additionally assert the order and paint alpha of the four draw calls: 127 and 128 at 0.5, and 191 and 64 at 0.25.

@@ -105,24 +105,30 @@
         Bitmap icon = getIconBitmap();
         if (icon != null) {
             // 灰色图标淡出, 着色图标淡入
-            mIconPaint.setColorFilter(new PorterDuffColorFilter(COLOR_NORMAL, PorterDuff.Mode.SRC_IN));
-            mIconPaint.setAlpha(255 - alpha);
-            canvas.drawBitmap(icon, mIconRect.left, mIconRect.top, mIconPaint);
-            // SRC_IN keeps the icon's own alpha and replaces its colours with the filter colour,
-            // so any drawable becomes a flat tinted shape.
-            mIconPaint.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN));
-            mIconPaint.setAlpha(alpha);
-            canvas.drawBitmap(icon, mIconRect.left, mIconRect.top, mIconPaint);
+            drawIconLayer(canvas, icon, COLOR_NORMAL, 255 - alpha);
+            drawIconLayer(canvas, icon, mColor, alpha);
         }
         // 文字同样从灰色过渡到标签颜色
         float x = getMeasuredWidth() / 2f - mTextBound.width() / 2f;
         // ascent is negative, so subtracting it puts the top of the text at the icon's bottom
         // edge.
         float y = mIconRect.bottom - mFontMetrics.ascent;
-        mTextPaint.setColor(COLOR_NORMAL);
-        mTextPaint.setAlpha(255 - alpha);
-        canvas.drawText(mText, x, y, mTextPaint);
-        mTextPaint.setColor(mColor);
+        drawLabelLayer(canvas, x, y, COLOR_NORMAL, 255 - alpha);
+        drawLabelLayer(canvas, x, y, mColor, alpha);
+    }
+
+    //用给定颜色和透明度画一层图标
+    private void drawIconLayer(Canvas canvas, Bitmap icon, int color, int alpha) {
+        // SRC_IN keeps the icon's own alpha and replaces its colours with the filter colour,
+        // so any drawable becomes a flat tinted shape.
+        mIconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        mIconPaint.setAlpha(alpha);
+        canvas.drawBitmap(icon, mIconRect.left, mIconRect.top, mIconPaint);
+    }
+
+    //用给定颜色和透明度画一层文字
+    private void drawLabelLayer(Canvas canvas, float x, float y, int color, int alpha) {
+        mTextPaint.setColor(color);
         mTextPaint.setAlpha(alpha);
         canvas.drawText(mText, x, y, mTextPaint);
     }
